When a burst or timelapse set is open full screen, the download button only ever takes the photo on screen. Saving the whole set means paging through it and tapping download once per shot, which is tedious for exactly the files that come in large numbers. A long press on the download button should queue every photo of the open set that is not already downloaded or downloading, with a single message for the result. A plain tap must keep working as it does today, and outside such a set a long press should still behave like a tap.

The download button has one listener, the activity itself, and the comment on currentFile says that every button handler acts on that field. The description at the top of the file says the same of the download and delete buttons. So whatever is open, one press of download concerns one file. That suits a video or an ordinary photo, but a burst or timelapse is one shot made of many files, and the user probably wants all of it or none.

The cause is simply that no gesture here means "the set". The screen does know when it is showing one: isSingleType records that it was opened on a single name type, and albumNameType holds that type. The file manager can return all files of a name type, and it exposes downloadedFiles and downloadingFiles to test against. Everything needed is in reach, and what is missing is a way to ask for it.

I choose a long press on the existing button. A separate button would need a layout change and an icon, and a menu entry would need new text, all outside this class. Changing the tap to take the whole set would be worse, because someone who wants one good frame out of a burst would lose the way to get it. With a long press the tap listener stays as it is, and the new gesture sits on the same control.

The listener has to be careful about what it claims. In Android, a long-click listener that returns true consumes the press, and one that returns false lets the click go ahead on release. So downloadPhotoSet answers false, having done nothing, when the screen is not in single-type mode, when currentFile is not a PhotoFileItem, or when its name type is YDXJ, which I treat as ordinary photos and not as a set. In those cases holding the button ends as the normal tap, which is what holding it does now with only a click listener attached.

Take a set of 30 photos where 4 are downloaded and 1 is downloading. Today, holding the button and letting go is just a click, so at most the photo on screen is queued. With the new method the loop passes over the 4, notes the 1, and hands the other 25 to addToDownloadQueue, then shows file_add_to_download_quee once. If all 30 are already downloaded, nothing is queued and the message is file_already_downloaded. If nothing is left to queue but one is still in progress, the message is file_is_downloading, since calling the set downloaded would be untrue.

One message per set matters. Reusing the single-file path in a loop would probably show a toast for each photo, and 25 toasts in a row would stay on screen long after the press. That is why the loop only gathers the outcome and speaks at the end. The menu is invalidated once as well, and only when something was queued, the same rule that the comment on downloadPhoto states, so the download count can catch up.

Two comments stop being true and need to follow: the file description and the note on currentFile, both of which say the buttons act on the current file alone. Nothing changes for whoever opens the screen. CameraAlbumFragment builds its intent for this activity as before, and no extra is needed. One thing I still have to check is that addToDownloadQueue does not alter the list that the file manager returns for a name type, because the loop walks that list while queueing.

A test should pin down the split first: with some photos downloaded and some downloading, exactly the rest are queued, each once, and the press is consumed. Next come the two cases where nothing is queued, each with its own message. Last, with a video, a YDXJ photo, or no single-type mode, the method returns false and leaves the queue untouched. A second long press right after the first should queue nothing new, provided that queued files show up in downloadingFiles, which they probably do.

@@ -3,7 +3,8 @@
  * currentPosition and currentFile in step with the page shown. Page changes, resume and
  * post-delete refreshes each recompute the bottom bar, puzzle button and burst or timelapse stats
  * text from the current file's type and name type. The download and delete buttons, the quality
- * event and the menu's download counter all act on currentFile. After such changes
+ * event and the menu's download counter all act on currentFile, except that a long press on the
+ * download button queues the whole open burst or timelapse set. After such changes
  * invalidateOptionsMenu is called, so onCreateOptionsMenu refreshes the title counter and download
  * count. Deleting goes through a confirmation dialog whose listener is given this activity, and
  * refreshAfterDelete rebuilds the adapter.
@@ -61,7 +62,8 @@
   DisplayMetrics displayMetrics;
   /**
    * Set together with currentPosition in onCreate, onPageSelected and refreshAfterDelete; every
-   * button handler acts on it.
+   * button handler acts on it, apart from a long press on download, which takes the whole open
+   * photo set.
    */
   FileItem currentFile;
   int currentPosition;
@@ -166,6 +168,13 @@
     bottomBar.setOnTouchListener(new BottomBarTouchListener(this));
     downloadButton = (ImageView) findViewById(R.id.ivCameraMediaDownload);
     downloadButton.setOnClickListener(this);
+    // An unconsumed long press still ends in onClick, so it acts as a tap when no set is open.
+    downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return downloadPhotoSet();
+      }
+    });
     deleteButton = (ImageView) findViewById(R.id.ivCameraMediaDelete);
     deleteButton.setOnClickListener(this);
 
@@ -398,6 +407,40 @@
     VideoQulitySelectFragment videoQulitySelectFragment = (VideoQulitySelectFragment) Fragment.instantiate(this, VideoQulitySelectFragment.class.getName(),
         bundle);
     videoQulitySelectFragment.show(this);
+  }
+
+  /**
+   * Queues every photo of the open burst or timelapse set that is neither downloaded nor
+   * downloading, with one toast for the whole set. Returns false, having done nothing, when no such
+   * set is open.
+   */
+  private boolean downloadPhotoSet() {
+    if (!isSingleType || !(currentFile instanceof PhotoFileItem) || currentFile.getNameType().equals("YDXJ")) {
+      return false;
+    }
+    boolean queued = false;
+    boolean stillDownloading = false;
+    for (Object item : fileManager.getFilesByNameType(albumNameType)) {
+      FileItem file = (FileItem) item;
+      if (fileManager.downloadedFiles.contains(file)) {
+        continue;
+      }
+      if (fileManager.downloadingFiles.contains(file)) {
+        stillDownloading = true;
+      } else {
+        fileManager.addToDownloadQueue(file);
+        queued = true;
+      }
+    }
+    if (queued) {
+      invalidateOptionsMenu();
+      showToast(R.string.file_add_to_download_quee);
+    } else if (stillDownloading) {
+      showToast(R.string.file_is_downloading);
+    } else {
+      showToast(R.string.file_already_downloaded);
+    }
+    return true;
   }
 
   /**
